The three ways to initialise the SDK each carry their own copy of the code that runs the driver's init, keeps its answer and marks the SDK as initialised. The two initSdk forms also repeat almost the whole sequence around it, including the baud change on a later call. A correction to one copy can easily miss the others, and the entry points would then disagree about when commands are allowed. Keep each of these rules in one place. Callers should notice nothing: same signatures, settings, result codes, log texts and pause as today.

The rule that decides whether the SDK is usable is short: run the driver's init, keep the answer in lastResult, and set initialized only when that answer is 1. Today it is written out three times, once in the length-based init and once in each initSdk form, and each copy ends by logging "init:" followed by the flag. The copies agree now, but nothing keeps them in agreement. If someone changes what counts as success, they have to find and change all three.

The second repetition is larger. The one-argument initSdk stores the baud mode, reapplies the pre and end lengths, creates the driver if there is none, runs the init, and on a later call switches the baud mode if it differs. The two-argument form goes through the same steps. What really differs is that it takes a sample rate from the caller, can change the rate on a later call, and has an interruptible wait in front.

I settle the smaller rule first. A private method takes the baud mode and rate, calls the driver's init, stores the answer, sets the flag on 1 and writes the log line. The length-based init and the shared initSdk steps both call it. It never clears initialized, just as the present copies never do, so a failed attempt leaves the flag at whatever it was.

For the larger repetition, I put the steps of the two-argument form into a private method of their own and let both public forms call it. The one-argument form passes the stored static sampleRate. That works because the rate branch only acts when the stored rate and the passed rate differ, and here they are the same value. Since that is not obvious to someone reading the branch, I want a comment beside the comparison saying so.

The simplest-looking alternative is to have initSdk(int) call initSdk(int, int) directly. I reject it because the one-argument form would then inherit the wait and also log the two-argument call text, and a caller could notice both. Keeping the wait and the entry log in the public methods, with only the common steps shared, avoids that. Another option is a boolean saying whether the rate may change, but passing the stored rate already gives that answer without a flag.

I also consider folding driver creation into the small method. The length-based init applies its frame lengths just before running the driver's init, and it probably creates the driver earlier than that. Moving the construction after the frame settings would be safe only if the constructor ignores them, which would have to be checked. The gain is a few lines, so I leave creation where it is and share only what follows it.

Take a first call of initSdk(3) with the stored rate at 44100 and a driver that answers 1. Under the present lines the baud mode becomes 3, the driver's init receives 3 and 44100, lastResult becomes 1, initialized becomes true and "init:true" is logged. Under the new lines the shared method receives 3 and 44100 and produces the same values in the same order. If the driver answers -1 instead, both versions leave lastResult at -1, leave initialized false and log "init:false".

Now take initSdk(0) once the SDK is initialised with baud mode 3 and rate 44100. Today the modes differ, so changeBaudrate(0) is called and nothing else happens. Afterwards changeBaudrate(0) is still called, and then 44100 is compared with 44100, so changeSampleRate is not reached. That matters, because a rate change is a heavier operation than a baud switch and must not start happening from this entry point. The two-argument form keeps its order, with the baud change first and the rate change second.

Two small differences remain. In the length-based init the "init:" line is now written just before initStarted is reset rather than just after it; the text is the same and the reset still follows at once. In the one-argument form the rate is read once as an argument and compared later, so another thread changing the rate in between could now be seen as a difference. The present init steps take no lock either, so I do not think this calls for new locking here.

Tests should pin down the entry points more than the private methods. With a driver that records its calls, each of the three should reach init once with the expected mode and rate, and a failed answer should leave the SDK open to another attempt. The case most worth having is the one-argument form called again after a successful init, once with the same mode and once with the other, checking that no rate change is ever requested. The comments on the new methods should state the success rule and say that the pause stays outside the shared steps.

@@ -67,13 +67,8 @@
 				DovilaSdk.baudrate = baudrate;
 				applyFrameLengths(besselLength_cmd, baudrate);
 
-				lastResult = driver.init(baudrate, theSampleRate);
-
-				if (lastResult == 1) {
-					initialized = true;
-				}
+				runDriverInit(baudrate, theSampleRate);
 				initStarted = false;
-				Logger.debug(LOG_TAG, "init:" + initialized);
 			}
 
 		} else {
@@ -110,6 +105,19 @@
 			FrameConfig.endPoints = 735;
 
 		}
+	}
+
+	/**
+	 * Runs the driver's init and keeps its answer in lastResult. Only an answer of 1 sets
+	 * initialized; any other answer leaves the flag as it was. The driver must already exist.
+	 */
+	private static void runDriverInit(int baudrate, int sampleRate) {
+		lastResult = driver.init(baudrate, sampleRate);
+
+		if (lastResult == 1) {
+			initialized = true;
+		}
+		Logger.debug(LOG_TAG, "init:" + initialized);
 	}
 
 	public static void uninitAudio() {
@@ -220,6 +228,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		initOrSwitch(baudrate, sampleRate);
+	}
+
+	/**
+	 * Shared steps of both initSdk forms. Until an init succeeds it stores the settings and runs
+	 * the driver's init; after that it only applies a baud mode or rate that differs from the
+	 * stored one. The pause in initSdk(int, int) stays outside.
+	 */
+	private static void initOrSwitch(int baudrate, int sampleRate) {
 		if (!initialized) {
 			// Must be set before setEncodePreLength, because setPreLength and setEndLength read
 			// this static field to scale the point counts.
@@ -231,18 +248,14 @@
 				driver = new UartDriver(DovilaSdk.sampleRate); //音频驱动
 			}
 
-			lastResult = driver.init(baudrate, sampleRate); //执行初始化
-
-			if (lastResult == 1) {
-				initialized = true;
-			}
-			Logger.debug(LOG_TAG, "init:" + initialized);
+			runDriverInit(baudrate, sampleRate); //执行初始化
 
 		} else {
 			if (DovilaSdk.baudrate != baudrate) {
 				changeBaudrate(baudrate);
 			}
 
+			// initSdk(int) passes the stored rate, so it never changes the rate here.
 			if (DovilaSdk.sampleRate != sampleRate) {
 				changeSampleRate(sampleRate);
 			}
@@ -255,26 +268,7 @@
 	public static void initSdk(int baudrate) {
 		// Keeps the current sample rate, 44100 unless set earlier.
 		Logger.debug(LOG_TAG, " call initSDK(" + baudrate + ") ");
-		if (!initialized) {
-			DovilaSdk.baudrate = baudrate;
-			setEncodePreLength(baudrate);
-
-			if (driver == null) {
-				driver = new UartDriver(sampleRate);
-			}
-
-			lastResult = driver.init(baudrate, sampleRate);
-
-			if (lastResult == 1) {
-				initialized = true;
-			}
-			Logger.debug(LOG_TAG, "init:" + initialized);
-
-		} else {
-			if (DovilaSdk.baudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-		}
+		initOrSwitch(baudrate, sampleRate);
 	}
 
 	public static void setCmdPrefix(boolean enabled) {
